The mask painter misbehaves when the zoom or brush size is degenerate. A brush size of NaN or infinity is accepted and turns into a NaN or infinite stroke width. A zoom of zero divides the brush size into infinity. If the view matrix ever becomes singular, touches keep being mapped through the previous inverse, so strokes land in the wrong place. Invalid brush sizes should be ignored. A degenerate zoom should never produce a non-finite stroke width. While the matrix cannot be inverted, gestures should go to the zoom and pan handling instead of painting.

Three separate paths let degenerate numbers into the brush state. All of them come from the view having no meaningful mapping between screen pixels and content pixels, or from a brush size that has no meaning.

The first is setBrushSize. Its only guard is `size < 0.f`, and that comparison is false for NaN. A NaN size is therefore stored in brushSize, and toCanvasScale passes it through `Math.max((float) scale, 1f)`, which returns NaN when either argument is NaN. For example, setBrushSize(Float.NaN) at zoom 2 sets strokeLength to NaN. The next ACTION_DOWN computes `Math.max(brush.strokeLength, 1.0F)`, which is also NaN, and stores it as the stroke width. The brush icon bounds become `(int)(px - NaN)`, which is 0 on every side. An infinite size goes through the same path to an infinite width. I want both values ignored, so the previous size stays in effect. Clamping NaN to zero would be a guess at what the caller meant. An early return is safer and leaves the existing rule for negative sizes alone.

The second is toCanvasScale itself. It divides by getZoom() as soon as lastZoom is no longer -1, and it never checks the current zoom. If the zoom drops to 0, size 40 gives 40 / 0, which is Infinity, and the floor of 1 does not help. Size 0 at zoom 0 gives NaN. I read the zoom once into a local and treat any zoom that is not positive, or is infinite, the same as the unrecorded case, returning 0. The comparison is written as `!(zoom > 0)` so that a NaN zoom fails it as well. With that result, an ACTION_DOWN still gets a stroke width of 1 through the existing `Math.max(..., 1.0F)`, and the icon collapses to a point instead of reaching integer extremes. I also update the doc comment, because "returns 0 until a zoom has been recorded" no longer covers every case that returns 0.

The third is the inverse matrix. onMatrixChanged calls `coordinateTransform.invert(inverseTransform)` and ignores the boolean it returns. Matrix.invert leaves the target unchanged when the source is singular. A zero-scale matrix, which is probably what a zoom of 0 produces, therefore leaves inverseTransform holding the previous inverse, while transform takes the new matrix. onTouchEvent then maps touches with one matrix while onDraw draws with another. I record the result of invert in a new package-visible field, next to passThrough, which it directly affects. The comment claiming that touch mapping always uses the new matrix has to be corrected to match.

In onTouchEvent, the result of invert forces the gesture to pass through. I place this check next to the ACTION_CANCEL handling, after the pointer-count and ACTION_DOWN logic. A fresh single-finger ACTION_DOWN recomputes passThrough from the badly mapped point, so the check has to come after that to win. It sets passThrough true and touching false. The existing pass-through block then ends any stroke in progress, discarding a stroke that never moved and closing one that did, and hands the event to the base class. That is the behaviour this situation needs, so no new ending logic is required. I considered skipping the touch entirely and returning false. That would leave a mask stroke open with drawing still true, and the base class would never see the gesture that might restore a usable zoom.

I also considered setting inverseTransform to identity when invert fails. That would be silently wrong: points would be painted at screen coordinates in content space. Refusing to paint is the honest result.

The field starts as true, which matches the identity matrices created by the constructors. The next successful invert sets it true again, so recovery needs nothing special. Behaviour with valid input is untouched. A negative size still clamps to 0, a finite positive zoom still gives `max(size / zoom, 1)`, and an invertible matrix still paints exactly as before. The calls AdjustView makes, and the touch sequences its test sends, therefore get what they get today.

A test should pin down several cases. setBrushSize(Float.NaN) and setBrushSize(Float.POSITIVE_INFINITY) after setBrushSize(40) leave the next stroke width unchanged. After onMatrixChanged with a zero-scale matrix, a DOWN, MOVE, UP sequence leaves the mask from getMask unchanged and sets drawing to false. After a normal matrix is restored, painting works again.

@@ -32,10 +32,15 @@
 
     /**
      * True while the current gesture belongs to the base class rather than to painting.
-     * ACTION_DOWN sets it from the content bounds, and a second pointer or ACTION_CANCEL forces it
-     * on.
+     * ACTION_DOWN sets it from the content bounds, and a second pointer, ACTION_CANCEL or a view
+     * matrix that cannot be inverted forces it on.
      */
     boolean passThrough;
+    /**
+     * False while the current view matrix cannot be inverted, for example at a zoom of 0. Touch
+     * points cannot be mapped into content space then, so gestures go to the base class.
+     */
+    boolean inverseValid = true;
     /**
      * The brush icon is drawn only while this is true.
      */
@@ -171,6 +176,10 @@
     }
 
     public void setBrushSize(float size) {
+        // NaN and infinite sizes are ignored, so the current size stays in effect.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
+        }
         if (size < 0.f) {
             size = 0.f;
         }
@@ -211,9 +220,11 @@
         super.onMatrixChanged(coordinateTransform);
         float[] values = new float[9];
         coordinateTransform.getValues(values);
-        coordinateTransform.invert(inverseTransform);
-        // From here on, touch mapping and onDraw use the new matrix. Brush size is recomputed
-        // because the zoom may have changed.
+        // invert leaves inverseTransform untouched when the matrix is singular, so the result is
+        // recorded and touches are not mapped through a stale inverse.
+        inverseValid = coordinateTransform.invert(inverseTransform);
+        // From here on, onDraw uses the new matrix, and so does touch mapping when it could be
+        // inverted. Brush size is recomputed because the zoom may have changed.
         transform.set(coordinateTransform);
         refreshBrushSize();
     }
@@ -256,14 +267,17 @@
 
     /**
      * Divides screen size by the current zoom, with a floor of 1. Example: size 10 at zoom 4 gives
-     * 2.5, and size 2 at zoom 4 gives 1. It returns 0 until a zoom has been recorded.
+     * 2.5, and size 2 at zoom 4 gives 1. It returns 0 until a zoom has been recorded, and also
+     * while the current zoom is not a positive finite number.
      */
     private float toCanvasScale(float size) {
         final float scaledSize;
-        if (lastZoom == -1) {
+        final float zoom = getZoom();
+        if (lastZoom == -1 || !(zoom > 0) || Float.isInfinite(zoom)) {
+            // no usable zoom yet, or a degenerate one that would divide to infinity or NaN
             scaledSize = 0;
         } else {
-            double scale = size / getZoom();
+            double scale = size / zoom;
             scaledSize = Math.max((float) scale, 1f);
         }
         return scaledSize;
@@ -319,6 +333,12 @@
         refreshBrushSize();
 
         if (action == MotionEvent.ACTION_CANCEL) {
+            passThrough = true;
+            touching = false;
+        }
+        // Without a usable inverse the mapped point is meaningless, so the gesture goes to the
+        // base class and any stroke in progress is ended below.
+        if (!inverseValid) {
             passThrough = true;
             touching = false;
         }
